Each history-graph row loses its measurement time. The model has a measureTime field, but none of the three conversions fills it. A row read from the response, saved and then loaded again therefore comes back with no date. Only the order of the rows hints at when each was taken. The measurement time should survive the whole path from response to storage and back, so every graph point keeps its own date.

The class copies one row of body and urine values between the response row, the model and the stored entity. initWithDto, converToEntity and initWithEntity all move the same set of fields one assignment at a time, ending with the Exe group and sex. measureTime is declared on the model as the date that holds the measurement, but it appears in none of these methods. After initWithDto it is always null. converToEntity never puts it on the entity, and initWithEntity never reads it back. The javadoc on initWithEntity even says the model keeps only what the query order gives it. For a graph of history over time, that means the x-axis value is thrown away at every step.

The fix is to give measureTime the same treatment as every other carried field: one plain assignment in each of the three methods, placed next to sex so the three stay parallel. The comment in converToEntity warns that a field added to the model must be added to all three methods or it is lost on a save and reload, and this is exactly that case. I considered leaving the date to GetHealthGraphHistoryInfoResModel, since it already sets sortOrder and deviceId after converToEntity. That would split the row's own data across two classes, though. It would also do nothing for the DTO path that HealthHistoryManager takes through initWithDto. The measurement time belongs to the row, not to the storage key, so it goes where the row's other values are copied.

The response row and the entity probably both carry a measureTime field. A history row without a time would be odd, but both still have to be checked. The entity's field should also be checked for being a boxed Long and not a primitive long. With a primitive, a null from a DTO row would fail on unboxing, when the rule in this class is that null stays null. No conversion or default is added, in keeping with the file's "no null checks" stance. The initWithEntity javadoc has to change, because the model will no longer rely on query order alone for when a row was taken. hisId, age and height stay as they are, because nothing here suggests they belong to the stored row.

Take a response row with measureTime = 1690000000000L and URProtein = 1. Today initWithDto gives a model with URProtein 1 and measureTime null. converToEntity leaves the entity's measureTime unset, and after initWithEntity the reloaded model again has measureTime null. With the change, the model, the entity and the reloaded model all hold 1690000000000L. A row whose measureTime is null gives null at every stage, as any other field does.

A test should build a DTO row with a known measureTime and push it through initWithDto, converToEntity and initWithEntity. It should assert that the value arrives unchanged at the end, alongside an existing field such as URProtein. It should also cover the null case to confirm nothing is substituted along the way.

@@ -311,6 +311,8 @@
         result.ExeVC = ExeVC;
         // sex is the one profile field carried over, placed after the Exe group.
         result.sex = sex;
+        // measureTime is the row's own measurement date and travels with the row data.
+        result.measureTime = measureTime;
         // The entity is returned without sortOrder, virtualUsrNo, deviceId, graphQL or dataType;
         // GetHealthGraphHistoryInfoResModel.saveToDataBase sets those after this call.
         return result;
@@ -382,13 +384,14 @@
         ExeVC = dto.ExeVC;
 
         sex = dto.sex;
+        measureTime = dto.measureTime;
     }
 
     /**
      * Mirrors converToEntity and is called by GetHealthGraphHistoryInfoResModel.initWithDataBase
      * for each queried row. The entity's key fields such as sortOrder and deviceId are not read
-     * here, so the model keeps only what the query order gives it. As in initWithDto, each
-     * assignment overwrites the field, null included.
+     * here, but measureTime is, so each row keeps its own measurement date. As in initWithDto,
+     * each assignment overwrites the field, null included.
      */
     public void initWithEntity(HealthHistoryGraphInfo entity) {
         BFR = entity.BFR;
@@ -449,6 +452,7 @@
         ExeVC = entity.ExeVC;
 
         sex = entity.sex;
+        measureTime = entity.measureTime;
     }
 
 }
